The survey list always shows every survey it is given, one row each. When there are many, the only way to find one is to scroll and read subjects. Let a screen narrow the list to surveys whose subject contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Surveys without a subject should not match. The caller's list must not be altered, and a tap must still report the right survey along with its position in that list. Screens that never narrow the list must behave as today.

Today the adapter has a strict one-to-one relationship between rows and the caller's list. The count is modelSurveyList.size(), binding takes modelSurveyList.get(position), and a click takes the same get(position) and hands that position on. Nothing sits between the row number and the list index, so there is no point at which a survey could be left out. A screen that wants a shorter list has to build one itself and create a new adapter around it, or remove entries from the list it already holds.

Both workarounds are poor. Removing entries loses the surveys the user wants back once the search text is cleared, and a second adapter means attaching the click listener again. SurveyActivity builds the adapter straight from response.body() and then sets a click listener, so the response list is the natural full set, and the narrowing belongs in the adapter, which already knows which text each row displays.

I considered keeping a second List<ModelSurvey> holding the matches. It makes binding and counting easy, but it breaks the click. The listener receives a survey and a position, and today that position is valid in the caller's own list. With a list of matches, the position would silently become an index into something the caller does not have, and a listener that looks its survey up by position would open the wrong one. So I keep a list of matching indices instead, and translate a row into a list position wherever a row number is used.

Take three surveys with the subjects "Parent Feedback", "Library Survey" and "Sports Feedback". Under the present lines the count is 3, and a tap on the second row always reports "Library Survey" with position 1. With the text "feedback" applied, the stored indices become 0 and 2, so the count is 2 and the second row binds "Sports Feedback". A tap on it reports that survey with position 2, which is where it sits in the caller's list. Without the translation, the same tap would fetch index 1 and report "Library Survey" from a row that reads "Sports Feedback".

When no filter is active, the index list is null, the translation returns the row unchanged, and the count is still the live size of the backing list. That matters more than it looks: a caller may add surveys and notify the adapter, and building indices from the start would freeze the count at construction. With null as the resting state, a screen that never asks for a filter follows exactly the path it follows now.

A filter does introduce a snapshot, though. The matches are worked out when the text is applied, so if the caller changes its list afterwards, the indices may be out of date or, after a removal, point past the end. Recomputing on every count and bind would avoid that, but it would scan all the subjects many times during a single scroll. I prefer to state the rule on the method: apply the filter again after changing the list. Only code that adopts the new feature has to follow it.

The comparison needs a few decisions. Surrounding spaces are trimmed from the typed text, so " library " finds "Library Survey", and text that is only spaces counts as blank and restores the full list. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the device language. A survey with a null subject can be displayed today, because setText accepts null, so the search must not fail on it; it is simply never a match. If nothing matches, the index list is empty and the count is 0, which is different from null and must not fall back to showing everything.

Applying or clearing the text changes an arbitrary set of rows, so notifyDataSetChanged is the straightforward signal. It also fits the existing guard in the click handler: after that call, getAdapterPosition returns a negative value until the next layout, so a tap landing in between is ignored rather than translated against the new indices. The class comment has to change too, since it says the listener gets the adapter position and that the list is read directly on every count.

A test should pin down the count and the reported survey and position for the three-subject example, both with "feedback" applied and after clearing it with null and with spaces. It should also cover mixed case, a null subject, and text with no match giving a count of 0. Finally, it should check that the caller's list is the same before and after, and that an unfiltered adapter still reflects a survey added to that list later.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys in a RecyclerView, showing each ModelSurvey's subject in a survey_item row. The
- * whole row is clickable. The holder looks up the model at its current adapter position and passes
- * it, with that position, to the listener from setClickListener. The backing list belongs to the
- * caller and is read directly on each bind and count.
+ * whole row is clickable. The holder looks up the model for its current row and passes it, with
+ * its position in the backing list, to the listener from setClickListener. setSubjectFilter can
+ * narrow the rows to matching subjects. The backing list belongs to the caller and is never
+ * changed here. Without a filter it is read directly on each bind and count.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -17,12 +18,17 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelSurvey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSurveyList extends RecyclerView.Adapter<AdapterSurveyList.MyViewHolder> {
 
     private Context mContext;
     private List<ModelSurvey> modelSurveyList;
+
+    // Positions in modelSurveyList of the surveys to show, or null when no filter is active.
+    private List<Integer> matchingPositions = null;
 
     private OnItemClickListener mListener = null;
 
@@ -43,7 +49,8 @@
                     // A negative position means the holder no longer maps to a row, for example
                     // during a removal animation, so the click is ignored.
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelSurveyList.get(position), position);
+                        int listPosition = toListPosition(position);
+                        mListener.onItemClick(modelSurveyList.get(listPosition), listPosition);
                     }
                 }
             });
@@ -52,7 +59,7 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ModelSurvey survey = modelSurveyList.get(position);
+        ModelSurvey survey = modelSurveyList.get(toListPosition(position));
 
         holder.surveySubject.setText(survey.getSurveySubject());
     }
@@ -72,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return modelSurveyList.size();
+        return matchingPositions == null ? modelSurveyList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the surveys whose subject contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every survey again. The matches are worked out here, so
+     * call this again after changing the backing list while a filter is active.
+     */
+    public void setSubjectFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < modelSurveyList.size(); i++) {
+                String subject = modelSurveyList.get(i).getSurveySubject();
+                if (subject != null && subject.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen into the position of its survey in the backing list.
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public interface OnItemClickListener {
